The moving-average settings screen holds several indicator lines built from the same layout. When the screen is recreated, for example on rotation, the lines do not keep their own state: their checkboxes all come back with the last line's value, and a period the user has typed but not saved is not reliably kept. Saving afterwards can then store the wrong settings.

Each line should come back with its own unsaved checkbox state and period text. A line the user has not changed should show whatever settings are stored at that moment. Binding, saving, resetting and validating should otherwise work as they do today.

Each `ItemIndicatorMaView` looks up its own controls by id inside itself; the checkbox, for instance, is found as `cb_ma`. That works for lookups, because each line searches only its own children. It does not work for saved view state, which Android keeps in one container for the whole hierarchy, keyed by view id alone. The settings activity has eight of these lines, so eight checkboxes all share the key `cb_ma`.

The class does nothing about this today, so the default behaviour applies. On save, every checkbox writes its checked flag under the same key, and each write replaces the previous one. On restore, every checkbox reads the one surviving entry. The last line in the hierarchy decides what all of them show.

Take line 1 stored as checked with 5 and line 8 stored as unchecked with 500, and suppose the user types 7 into line 1 and rotates. Under the present code the surviving checkbox entry is line 8's, so line 1 comes back unchecked, as does every other line. `bindData` does not help if it runs in `onCreate`, which it probably does, because restoring happens after that and overwrites what it set.

The period text is less certain. `TradeRangeView` holds the input, and how it saves itself has to be checked there. If its inner input has an id, all lines probably end up with the last line's text; if it has none, the typed 7 is simply lost. Either way line 1 does not get its 7 back through anything this class does.

The damage does not stop at the display. `save` writes `checkBox.isChecked()` and the parsed text under the line's `maType`. If the user confirms after a rotation without noticing, the wrong flags go into `Preferences` for every affected line, and the mix-up becomes permanent.

The fix belongs in this view, because it is the one that repeats child ids. Giving the children different ids per line would break the lookups, and asking the activity to carry the sixteen values itself would make every screen that uses the view repeat the work. The lines themselves do have separate ids, such as `maview5`, so each one is a good key for its own state.

So the line stops its children from taking part and saves on their behalf. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and the restore counterpart to call `dispatchThawSelfOnly`, leaves a single entry per line under that line's id. The checkbox flag and the period text then travel in a small `BaseSavedState` subclass with the usual `CREATOR`. The colour and title need no place in it, since `bindData` supplies both.

I don't want to restore those two values unconditionally, though. If the activity is destroyed while it sits in the back stack and the stored settings change elsewhere in the meantime, an untouched line would cover the fresh settings with old ones. What deserves to survive is an edit, not a copy of what was already stored.

To tell the two apart, the line remembers what its controls held when they were last bound or last saved. `bindData` and `save` both record that, and comparing the controls with the record says whether there is an unsaved edit. I read the values back from the controls instead of keeping the `bindData` arguments, so that if `TradeRangeView` adjusts the text it is given, the adjustment isn't mistaken for something the user typed.

In the example, line 1 now saves edited true, checked true and the text 7, while line 8 saves edited false. After recreation `bindData` shows 5 and 500 again, then line 1 restores its 7 with the box checked and line 8 keeps what was bound. A second rotation works as well: the new instance has recorded 5 at binding, so 7 still counts as an edit and is carried again.

A few edges need care. A line that has never been bound has a null record, and comparing text with null yields a difference, so whatever it holds is kept; that is the safer choice. A value changed and then changed back counts as untouched, which is right. Text that validation would reject is restored as typed, because restoring must not validate; `validateAndSave` still has the last word when the user confirms. The text is kept as a string and not as a number, so an empty or half-typed input also comes back as it was.

Some limits remain. A line without an id of its own saves nothing, since the framework skips views without ids, but the eight on the settings screen are found by id. The cursor position inside the input isn't carried over, which is a small price for correct values. If a screen calls `bindData` only after restoring, the binding wins, as it does with the present code, and I leave that order to the screen.

Nothing about the stored settings changes: `save` still writes the same two values under the same `maType`, and then only updates the in-memory record. No public method changes its signature, so the activity's calls to `bindData`, `reset`, `getChecked` and `validateAndSave` compile and behave as before. `getInputText` is joined to an empty string, the way the class already builds text, so the saved value is always a plain `String`.

A test should put at least two lines with different ids in one parent, bind them with different values, edit one, save the hierarchy state and restore it into a fresh pair bound the same way. The edited line must show its own flag and text, and the other its bound ones. A second case should bind the fresh untouched line with newer values and check that they stay. A third should call `save` after an edit and check that the next restore leaves the fresh binding alone. Writing the state through a real `Parcel` matters too, because a mismatch between write and read order doesn't show while the object stays in memory.

@@ -3,14 +3,18 @@
  * checkbox, stored in Preferences under the line's maType. The two-argument constructor reads
  * maType from XML and derives from it a default period and checked state, which reset restores and
  * saves. bindData fills the controls, and validateAndSave or save write the current checkbox state
- * and parsed period back.
+ * and parsed period back. When the screen is recreated, each line carries its own unsaved edits
+ * over in its saved view state.
  */
 package org.veltarel.finance.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +33,12 @@
     private TextView titleView;
     private TradeRangeView rangeView;
     private CheckBox checkBox;
+    /**
+     * What the two controls held when they were last bound or saved; any difference from this is
+     * an unsaved edit. storedPeriodText is null until the first bind or save.
+     */
+    private boolean storedChecked;
+    private String storedPeriodText;
 
     private Context context;
     private boolean defaultChecked = false;
@@ -113,11 +123,16 @@
         checkBox = (CheckBox) rootView.findViewById(org.veltarel.finance.R.id.cb_ma);
     }
 
+    /**
+     * Fills the controls with the stored settings. Call it before the view state is restored, so
+     * that unsaved edits are put back on top of the bound values.
+     */
     public void bindData(int colorId, String title, String value, boolean checked) {
         circleMark.setColor(colorId);
         titleView.setText(title);
         rangeView.setInputText(value);
         checkBox.setChecked(checked);
+        markStored();
     }
 
     public void save() {
@@ -125,6 +140,7 @@
         // Both values are stored per maType, and the period is whatever NumberUtils.parseInt makes
         // of the current text.
         Preferences.getInstance(context).setSmaPeriodsCount(maType, NumberUtils.parseInt(rangeView.getInputText()));
+        markStored();
     }
 
     public boolean getChecked(){
@@ -151,4 +167,93 @@
         save();
         return true;
     }
+
+    private void markStored() {
+        storedChecked = checkBox.isChecked();
+        storedPeriodText = readPeriodText();
+    }
+
+    private String readPeriodText() {
+        return "" + rangeView.getInputText();
+    }
+
+    /**
+     * A line that was never bound or saved counts as edited, so whatever it holds is kept.
+     */
+    private boolean hasUnsavedEdits() {
+        return checkBox.isChecked() != storedChecked || !readPeriodText().equals(storedPeriodText);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every line inflates children with the same ids, so their states would overwrite each
+        // other. Only the line itself is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.edited = hasUnsavedEdits();
+        state.checked = checkBox.isChecked();
+        state.periodText = readPeriodText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An untouched line keeps the values it was just bound with, which may be newer.
+        if (savedState.edited) {
+            checkBox.setChecked(savedState.checked);
+            rangeView.setInputText(savedState.periodText);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private boolean edited;
+        private boolean checked;
+        private String periodText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            edited = in.readInt() == 1;
+            checked = in.readInt() == 1;
+            periodText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(edited ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(periodText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
